The multiplex button can only get its icon text, image and label from XML attributes when it is inflated. Once it is on screen, a fragment has no way to change what it shows. It cannot relabel it, swap the picture, or change the icon glyph. The only way around this is to dig into the inflated children by id, which ties callers to the layout's internals. The button should let callers replace the icon text, the image and the label at run time. The label should accept either a string resource or literal text. The attribute defaults and all existing behaviour stay as they are.

Today `init` is the only code that fills the button. It reads `iconString`, `imageId` and `textString` from the styled attributes. It falls back to `R.drawable.image_default_avatar` and `R.string.public_trade_advisor_tip` when the last two are missing. Then it pushes the values into `mIcon`, `mText` and `mImage` once. The fields `mIconString`, `mImageResId` and `mTextString` are kept, but nothing writes them again. The child views are package-private fields, not part of any intended interface. So a screen that wants to relabel the control after it loads has no supported path.

The two fragments that use the control already drive it at run time. They set all three listeners and call `setIconStatus` with a status read from configuration. Content is the odd one out: behaviour can change after inflation, but what the button displays cannot. That asymmetry is the gap. The fix should give content the same treatment the listeners and the icon status already get.

I want four small public setters. One sets the icon text. One sets the image from a drawable resource. Two overloads set the label, one from a string resource and one from a literal `CharSequence`. The resource overload mirrors what the XML attribute holds. The literal overload covers labels built at run time, such as counts or names, which no resource can express. Each setter updates the matching field and then the view. That way the fields keep meaning what they meant: the icon string, the image id and the label's resource id.

I could instead widen the child view fields to public, or add getters for them. That would freeze the inflated layout's structure into the API. Callers could also break the control's look in ways it cannot see. I could also add new XML attributes, but that does nothing for run-time changes. Setters that speak in the control's own terms keep the layout private.

`init` should then call these setters rather than repeat the same three view calls. This keeps one code path for turning a value into what is shown, so XML and run-time updates cannot drift apart. The comment above these calls stays true. A missing `iconString` still reaches `setIconText` as null, which sets null text on the `IconTextView`, and that shows as empty. The resource overload resolves the id with `getResources().getString`, as `init` does today. The image setter keeps the same `getResources().getDrawable` call the file already uses, so rendering is unchanged. The new parameter annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so `StringRes` and `DrawableRes` are the only new imports.

There are a few edge cases. Passing null to the label setter resolves to the `CharSequence` overload, because null cannot be an `int`, and the label shows empty. Setting literal text leaves `mTextString` at the last resource id, since there is no resource behind the text. The field comment currently says `init` resolves the id. It has to change to say the id is resolved whenever the label is set from a resource, and that literal text leaves it at the last id. A bad resource id throws `Resources.NotFoundException`, the same as a bad XML value would in `init`. Listeners and `setIconStatus` are untouched, so both fragments compile and behave as before.

Here is an example. Inflated with no attributes, the label shows the text of `public_trade_advisor_tip`, the image is the default avatar, and the icon is empty. With the present lines that is final. With the new lines, a later call to set the label from some other string resource makes `mTextString` hold that id and shows its text. A call to set the icon text to a glyph string shows that glyph, and a later `setIconStatus(1)` still rotates the same view with `0, 180, 200`.

A test should inflate the button without attributes and check two defaults: the label text equals the tip string, and the icon text is empty. It should then call each setter and assert that the text view, the icon view and the image view reflect the new value. It should also check that null label and null icon text show empty rather than crashing. Finally, it should confirm that setting literal label text after a resource label leaves the view showing the literal text.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.util.AnimationUtils;
@@ -30,7 +32,8 @@
     private String mIconString;
     private int mImageResId;
     /**
-     * Holds a string resource id, not text; init resolves it with getString.
+     * Holds a string resource id, not text; resolved with getString whenever the label is set
+     * from a resource. Setting literal label text leaves it at the last resource id.
      */
     private int mTextString;
 
@@ -104,9 +107,9 @@
 
         // When the iconString attribute is missing, the icon gets null text, which a TextView
         // shows as empty.
-        mIcon.setText(mIconString);
-        mText.setText(mContext.getResources().getString(mTextString));
-        mImage.setImageDrawable(mContext.getResources().getDrawable(mImageResId));
+        setIconText(mIconString);
+        setLabelText(mTextString);
+        setImageResource(mImageResId);
 
         mCustomShadowLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -132,6 +135,37 @@
 
 
     /**
+     * Replaces the icon text; null shows an empty icon, as when the XML attribute is missing.
+     */
+    public void setIconText(@Nullable String iconString){
+        mIconString = iconString;
+        mIcon.setText(mIconString);
+    }
+
+    /**
+     * Replaces the label with the text of a string resource.
+     */
+    public void setLabelText(@StringRes int textResId){
+        mTextString = textResId;
+        mText.setText(mContext.getResources().getString(mTextString));
+    }
+
+    /**
+     * Replaces the label with literal text, for labels built at run time; null shows empty.
+     */
+    public void setLabelText(@Nullable CharSequence text){
+        mText.setText(text);
+    }
+
+    /**
+     * Replaces the image with a drawable resource.
+     */
+    public void setImageResource(@DrawableRes int imageResId){
+        mImageResId = imageResId;
+        mImage.setImageDrawable(mContext.getResources().getDrawable(mImageResId));
+    }
+
+    /**
     * 设置按钮图标状态
     * @param iconStatus 0默认状态|1开启状态
     **/
